The friend-request screen can be filtered by name, but the filter only holds until the list is next refilled. If another page arrives or a request is accepted while text is in the search box, every request reappears although the box still shows the query. Keep an active search in force in both cases, so newly loaded requests appear only when they match. The "nothing here" text should follow what is actually listed: it stays up while a search matches nothing, and it also appears when the server successfully returns an empty first page.

The filtering today lives entirely inside onTextChanged. Each keystroke empties searchDatas, walks mockDatas, collects the requests whose user name contains the typed text, and refills the adapter from that copy, or from mockDatas when the text is empty. Nothing outside that callback consults the search text, so the filter describes the moment of the last keystroke and not the state of the screen.

Besides the clear button's click listener, two other places refill the adapter. The page handler appends the fetched items to mockDatas and then calls adapter.clear() and adapter.addItems(mockDatas). The accept handler does the same once the item is known to be in the master list, and its comment says outright that this drops an active filter. In both cases the search box keeps its text while the rows stop corresponding to it, which is the mismatch I want to remove.

Take Anna and Bob as the loaded requests and "nn" as the query, so only Anna is listed. A page with Hanna and Carl then arrives. Under the present lines the adapter receives Anna, Bob, Hanna and Carl, with "nn" still in the box. Under the new lines mockDatas still holds all four, but the adapter receives Anna and Hanna. Accepting Anna at that point changes her status and leaves the same two rows, where today it brings Bob and Carl back.

The empty-state view has the same weakness. After any successful page, including one with no items, the handler hides no_text and shows recyclerview without looking at what is in the list. With "zz" typed and no match, the keystroke code correctly shows no_text; a page containing only Carl then hides it and lists everybody. With the new lines searchDatas stays empty for that query, so no_text remains visible and the list remains hidden.

The cause is that the question of which rows belong on screen is answered separately in each place, and only one of them knows about the query. I therefore move that decision into one private method, showFriendApplies, which reads the search text, picks either mockDatas or the rebuilt searchDatas, refills the adapter and sets both visibilities from the chosen list. The watcher, the accept handler and the page handler all call it, so they cannot disagree.

I considered filtering only the incoming page and appending the matches to the adapter. That would work for paging but not for accepting a request, and it would need a second copy of the matching rule. Setting the search text to itself to wake the watcher would also refilter, but it relies on a side effect and risks moving the cursor while someone is typing. Rebuilding from mockDatas is what every one of these paths does already, so the cost stays of the same order.

The watcher keeps its own handling of the clear button, because that depends purely on whether there is text and only changes when the text does. The matching rule moves over unchanged: it is still a case-sensitive substring test on the user name. Clearing searchDatas moves along with it, since the list must now be emptied on every refill and not only on a keystroke, otherwise matches from an earlier pass would be listed twice. The field's comment has to say this too.

In the page handler I call the method after the inner size check, in place of the two visibility lines, so it covers empty pages as well as full ones. An empty later page simply rebuilds the same rows. An empty first page does change visibly: today it leaves a visible list and hides no_text, whereas the new code finds mockDatas empty and shows no_text. That is the more honest result and the task asks for it. The branch for a failed result and the enableLoadMore assignments are left alone.

One small difference sits in the no-match case. The keystroke code currently hides the list without clearing the adapter, so old rows remain behind it; the new method clears the adapter as well. Nobody sees this, because recyclerview is hidden at that moment, and the next refill starts from mockDatas anyway. What remains as before is that a hidden list cannot be scrolled, so a query with no match among the loaded requests probably does not pull in further pages by itself.

A test should pin the Anna and Hanna case, checking both the adapter contents and that all four requests are still in mockDatas. It should then empty the search box and expect all four rows. Further cases are a page arriving under a query that matches nothing, an accept under an active query, and a successful but empty first page, with the visibility of no_text and recyclerview asserted in each. Paging with an empty search box should list everything loaded, exactly as it does today.

@@ -76,7 +76,7 @@
      */
     private List<FriendApplyBean.FriendAppliesBean> mockDatas;
     /**
-     * Rebuilt on every keystroke with the requests whose user name contains the typed text.
+     * Rebuilt on every refill of the list with the requests whose user name contains the typed text.
      */
     private List<FriendApplyBean.FriendAppliesBean> searchDatas = new ArrayList<>();
     private SimpleAdapter mAdapter;
@@ -186,42 +186,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // searchDatas is emptied first so the results of an earlier query never carry over
-                // into this one.
-                searchDatas.clear();
                 String inputValue = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(inputValue)) {
                     clearInput.setVisibility(View.VISIBLE);
-                    for (FriendApplyBean.FriendAppliesBean inviteMessage : mockDatas) {
-                        // The match is case-sensitive and on a substring: with names "Anna" and
-                        // "Bob", typing "nn" keeps only Anna, while "an" matches neither.
-                        if (inviteMessage.getUser().getUserName().contains(inputValue)) {
-                            searchDatas.add(inviteMessage);
-                        }
-                    }
-                    if (searchDatas.size() > 0) {
-                        adapter.clear();
-                        adapter.addItems(searchDatas);
-                        no_text.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        no_text.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-
                 } else {
                     // Empty input restores the full master list and hides the clear button.
                     clearInput.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.addItems(mockDatas);
-                    if (mockDatas.size() > 0) {
-                        no_text.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        no_text.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showFriendApplies();
             }
 
             @Override
@@ -437,15 +409,41 @@
                 //通过添加
                 friendAppliesBean.setStatus(1);
                 // When the item is still in the master list, the adapter is refilled from
-                // mockDatas, which also drops any active search filter from the display.
+                // mockDatas with any active search filter still applied.
                 if (mockDatas.contains(friendAppliesBean)) {
-                    adapter.clear();
-                    adapter.addItems(mockDatas);
+                    showFriendApplies();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Refills the adapter with the requests matching the search text, or with all of mockDatas when
+     * there is none, and shows the empty-state text when nothing is left to list.
+     */
+    private void showFriendApplies() {
+        // searchDatas is emptied first so the results of an earlier query never carry over into
+        // this one.
+        searchDatas.clear();
+        List<FriendApplyBean.FriendAppliesBean> showDatas = mockDatas;
+        String inputValue = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(inputValue)) {
+            for (FriendApplyBean.FriendAppliesBean inviteMessage : mockDatas) {
+                // The match is case-sensitive and on a substring: with names "Anna" and "Bob",
+                // typing "nn" keeps only Anna, while "an" matches neither.
+                if (inviteMessage.getUser().getUserName().contains(inputValue)) {
+                    searchDatas.add(inviteMessage);
+                }
+            }
+            showDatas = searchDatas;
+        }
+        adapter.clear();
+        adapter.addItems(showDatas);
+        boolean hasDatas = showDatas.size() > 0;
+        no_text.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -520,8 +518,6 @@
                             if (friendApplyBean.isResult() && friendApplyBean.getFriendApplies() != null) {
                                 if (friendApplyBean.getFriendApplies().size() > 0) {
                                     mockDatas.addAll(friendApplyBean.getFriendApplies());
-                                    adapter.clear();
-                                    adapter.addItems(mockDatas);
                                     // A full page is 10 items: if page 2 returns 4, enableLoadMore
                                     // becomes false and reaching the bottom again shows the
                                     // no-more-data toast.
@@ -533,8 +529,8 @@
                                 } else {
                                     enableLoadMore = false;
                                 }
-                                no_text.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
+                                // An active search stays applied to the newly loaded page.
+                                showFriendApplies();
                             } else {
                                 // The empty-state view is shown only when the page field is 1, so
                                 // a failed later page keeps the items already loaded on screen.
